When the security settings fail to load and a settings update arrives afterwards, the list is shown again but the error view stays visible with it. The error state also leaves the gift button and gift block as they were, and after the screen is recreated a settings update does not set them at all. Each content state should fully determine what is visible: either the error alone, or the list without the error. Beside the list, the gift views should follow the most recently loaded content, including after recreation, and stay hidden until content has loaded.

Three methods turn a content state into view visibility, and each one sets a different subset of the views. showLoadedContent sets errorView, llSecurityContent, buttonGetGift and llGift. showErrorContent sets only llSecurityContent and errorView. showSettingsContent sets only llSecurityContent, plus the refresh indicator and the adapter items. Whatever a method skips keeps the value that an earlier state gave it, so the screen depends on the order of states and not just on the current one.

The clearest failure is Failed followed by Settings. showErrorContent sets llSecurityContent to not visible and errorView to visible. showSettingsContent then sets llSecurityContent back to visible and never touches errorView. Both containers are now visible, and the user sees an error next to a list that has just been filled with valid items. The comment on showSettingsContent even says that it does not hide the error view, so this follows directly from the partial update.

The gift views have the same weakness in the other direction. If Loaded arrives with showGift true and Failed follows, buttonGetGift and llGift keep isVisible true, because showErrorContent does not set them. Whether they are really drawn beside the error depends on whether the layout nests them inside llSecurityContent, which still has to be checked. I do not want the result to rest on that nesting, so the error state should hide them explicitly.

Hiding the gift views on Failed creates a new obligation. Today Settings can leave them alone because nothing but Loaded ever changes them. Once Failed hides them, a Settings state that follows has to bring them back if a gift is still on offer. showSettingsContent takes only items from its state and has no gift flag to read, so the fragment has to remember the last answer. I add a giftAvailable property that showLoadedContent writes and the other states only use.

The alternative is to hide errorView in showSettingsContent with a single extra statement. That fixes the most obvious case, but the three methods would still each own a different subset of views, and the gift views would still carry over into the error state. Putting a gift flag into ContentState.Settings would also work, but that type belongs to the view model's contract, and the view model would have to fill the flag everywhere it builds the state. Keeping the memory in the fragment confines the fix to the rendering, which is where the fault is.

So I put all the visibility into one private method, updateContainers, with a contentVisible parameter. The list and the error view are opposites in every state, so one Boolean is enough: llSecurityContent gets contentVisible and errorView gets its negation. The gift views are visible only when contentVisible and giftAvailable are both true. No caller can set one container and forget another, because the method always assigns all four views.

Take Loaded with showGift true, then Failed, then Settings. Under the present code the Failed step gives llSecurityContent false, errorView true and both gift views true, and the Settings step gives llSecurityContent true, errorView true and both gift views true. Under the new code the Failed step gives false for the list, true for the error and false for both gift views. The Settings step then gives true for the list, false for the error and true for both gift views, because giftAvailable is still true from Loaded.

With showGift false in that same sequence, the gift views are false at every step both before and after the change. Only errorView differs, in the Settings step, where it goes from true to false. Loaded on its own gives the same four values as today for either value of showGift, since it already sets all of them.

Recreation needs separate thought. A property on the fragment survives the destruction of its view, but not the replacement of the fragment instance, for example on a rotation. The view model normally survives a rotation, and its contentState flow probably replays its latest value to the new collector. If that value is a Settings state, the new fragment never sees the Loaded state that carried the flag. Today the gift views then stay at whatever the layout declares, because showSettingsContent does not set them and view visibility is not part of the saved view state.

For that reason I write giftAvailable into the instance state in onSaveInstanceState and read it back in onCreate. Arguments would be the wrong place: the screen creates the fragment through newInstance() with nothing passed in, and this is state acquired while running. Restoring in onCreate is early enough, because the content state is collected on the view lifecycle, which only starts after onCreate. On a first launch savedInstanceState is null and the property falls back to false.

That default has one visible consequence. If Settings arrives before any Loaded and there is no saved value, the gift views are now hidden explicitly, whereas today they keep the layout's default. I think hidden is correct, since nothing has yet said that a gift exists, and the next Loaded state sets the flag either way. After process death the restored value may be slightly old when the first Settings state arrives, but the next Loaded state replaces it in the same way.

Order matters in two places. showLoadedContent has to assign giftAvailable before it calls updateContainers, otherwise the gift views would follow the previous load. showErrorContent configures errorView before making it visible, as it does today, so that the view never becomes visible with an outdated configuration. I leave the refresh indicator alone: showSettingsContent still stops it, and the loaded and error paths still do not touch it. The three show methods keep their names and parameters, since they are public and other code may call them.

The comments have to change as well. The one above the content state collector points readers to what each show method leaves untouched, and the ones on showErrorContent and showSettingsContent describe the partial updates as intended behaviour. Those statements become false for the containers. The new saved-state key sits among constants that mostly pair a dialog with its listener, so it gets its own comment saying that it is not a request key.

Tests should pin down the sequences rather than the single states. Failed then Settings must leave errorView hidden and llSecurityContent visible. Loaded with showGift true, then Failed, then Settings must hide both gift views in the middle and show them at the end, and the same run with showGift false must never show them. A further case should recreate the fragment after Loaded with showGift true and Settings, and check that the gift views are visible again when only Settings is delivered to the new instance.

@@ -5,7 +5,10 @@
  * flag and the content state) are collected in onObserveData and drive the views. Every dialog is
  * shown under a request key, and the listener for that key is registered in onCreate, so the key
  * constants in the companion must stay paired between the show and listen calls. The dependency
- * component is built lazily from the application on first use.
+ * component is built lazily from the application on first use. Every content state sets the
+ * visibility of the list, the error view and the gift views together. Whether a gift is on offer is
+ * known only from loaded content, so the fragment remembers it for the other states and keeps it in
+ * the saved instance state.
  */
 package com.melvorix.security.impl.presentation.screen
 
@@ -87,6 +90,14 @@
     }
 
     /**
+     * Whether the most recently loaded content offered a gift. Only ContentState.Loaded brings this
+     * information, so it is remembered here for a ContentState.Settings that follows an error or a
+     * recreation. It starts as false, because nothing says that a gift exists until content has
+     * been loaded.
+     */
+    private var giftAvailable = false
+
+    /**
      * Wires only view listeners; state is pushed into these views later by the collectors in
      * onObserveData.
      */
@@ -106,6 +117,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first content state already sees the right value.
+        giftAvailable = savedInstanceState?.getBoolean(KEY_GIFT_AVAILABLE, false) ?: false
+
         initGetPromotionDialogListener()
         initActivationPhoneDialogListener()
         initBindPhoneDialogListener()
@@ -113,6 +127,16 @@
         initAuthenticatorEnabledDialogListener()
         initPictureDialogListener()
         initResetHashSecretListener()
+    }
+
+    /**
+     * The view model can outlive this fragment instance, so the next instance may receive a
+     * ContentState.Settings without ever seeing the loaded content. The gift flag is handed over
+     * here for that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GIFT_AVAILABLE, giftAvailable)
     }
 
     override fun onObserveData() {
@@ -157,8 +181,9 @@
                 }
         }
 
-        // Each content state decides which container is visible; see the three show methods for
-        // what each one leaves untouched.
+        // Each content state decides the visibility of all containers through updateContainers, so
+        // the result does not depend on which state was shown before. Only the gift flag is carried
+        // over from the last loaded content.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.contentState()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
@@ -197,36 +222,55 @@
     }
 
     /**
-     * Full content render: hides the error view, and toggles both the gift button and the gift
-     * block from the single showGift flag.
+     * Full content render: remembers whether a gift is on offer, then shows the list in place of
+     * the error view, with the gift views following the showGift flag.
      */
     fun showLoadedContent(state: ContentState.Loaded) {
-        viewBinding.errorView.isVisible = false
-        viewBinding.llSecurityContent.isVisible = true
-        viewBinding.buttonGetGift.isVisible = state.showGift
-        viewBinding.llGift.isVisible = state.showGift
+        // Must be assigned first, because updateContainers reads it.
+        giftAvailable = state.showGift
+        updateContainers(contentVisible = true)
 
         adapter.setItems(state.items)
     }
 
     /**
-     * Only hides the list container; the gift views and the refresh indicator keep their current
-     * state.
+     * Shows the error view alone: the list container and the gift views are hidden. The remembered
+     * gift flag is kept, so the gift views can return with the next content. The refresh indicator
+     * keeps its current state.
      */
     fun showErrorContent(state: ContentState.Failed) {
-        viewBinding.llSecurityContent.isVisible = false
+        // Configured before it becomes visible, so an outdated configuration is never shown.
         viewBinding.errorView.configure(state.config)
-        viewBinding.errorView.isVisible = true
-    }
-
-    /**
-     * Partial update: replaces only the list items and stops the refresh indicator. It does not
-     * hide the error view or change the gift views.
+        updateContainers(contentVisible = false)
+    }
+
+    /**
+     * Replaces the list items and stops the refresh indicator. An error view left by an earlier
+     * failure is hidden. This state says nothing about the gift, so the gift views follow the most
+     * recently loaded content.
      */
     fun showSettingsContent(item: ContentState.Settings) {
-        viewBinding.llSecurityContent.isVisible = true
+        updateContainers(contentVisible = true)
         viewBinding.swipeRefresh.isRefreshing = false
         adapter.setItems(item.items)
+    }
+
+    /**
+     * The only place that switches between the list and the error view. Exactly one of the two is
+     * visible afterwards, and the gift views are never visible together with the error.
+     */
+    private fun updateContainers(contentVisible: Boolean) {
+        viewBinding.llSecurityContent.isVisible = contentVisible
+        viewBinding.errorView.isVisible = !contentVisible
+        updateGiftViews(giftVisible = contentVisible && giftAvailable)
+    }
+
+    /**
+     * The gift button and the gift block always appear and disappear together.
+     */
+    private fun updateGiftViews(giftVisible: Boolean) {
+        viewBinding.buttonGetGift.isVisible = giftVisible
+        viewBinding.llGift.isVisible = giftVisible
     }
 
     fun showActivateEmailDialog() {
@@ -383,6 +427,10 @@
         private const val RESET_AUTHENTICATOR_SECRET_HASH_KEY = "RESET_AUTHENTICATOR_SECRET_HASH_KEY"
         private const val KEY_RESET_HASH_SECRET = "RESET_HASH_SECRET_KEY"
 
+        // Not a request key: it names the gift flag in the saved instance state and is used only by
+        // onSaveInstanceState and onCreate.
+        private const val KEY_GIFT_AVAILABLE = "KEY_GIFT_AVAILABLE"
+
         fun newInstance() = SecurityFragment()
     }
 }
